Changing an account's login accepts an empty or whitespace-only new login. The task then stores the account under that blank login and reports success, which probably leaves the account unreachable under any login a user could type. A blank login should instead be refused as a failed change, without touching the stored account, and reported through the usual error dialog.

Today `changeLogin` checks its arguments only with `assertNotNull`, so an empty string or a run of spaces passes as the new login. The controller feeds `loginEditor.getNameText()` straight in, so this is whatever the user left in the editor. `run` fetches the account, copies it into `neww`, calls `setLogin(login)` and hands the copy to `storeAccount`. Nothing in that chain questions the value. An account whose login is blank is probably impossible to select or sign in with afterwards, and the listener still gets `onCompleted` with an `AccountInfo`, so the user sees success.

I want the check in `run` rather than in `changeLogin`. Throwing from `changeLogin` would hand an exception to the controller on the caller's thread, which it does not expect today. An exception thrown from `run` takes the failure path the class already has. `taskError` shows it in `errorDialog`, registers the task as the dialog's listener, and closing the dialog goes through `onClose`, which clears `result` and calls `listener.onCancelled`. So a refused login looks exactly like any other failed change, and callers need no new handling. The check comes before `manager.getAccount`, so a blank login costs no manager call and cannot leave a half-made change behind. `result` is never set on that path, which matches the existing comment in `run` about failures.

For "blank" I use `trim().isEmpty()` in a small private static helper. `trim` strips every character up to and including the space, so tabs and other control characters count as blank too. That is what the user would see as an empty field. I deliberately do not trim a non-blank login before storing it. Silently rewriting "bob " to "bob" would change what gets saved for input that is accepted today, and that is a separate decision. The unchanged-login case, where the new login equals `accountName`, also stays as it is. The message names `accountName` and `domain` so the dialog tells the user which account was refused. The class header describes what `run` does, so it needs one more clause or it would be wrong.

For examples: with login "" today, `storeAccount` receives a copy whose login is "" and the listener's `onCompleted` receives an `AccountInfo` built from it. With the new lines, `run` throws an `IllegalArgumentException` before any manager call. `taskError` shows it, and after the dialog closes the listener gets `onCancelled`. Login "   " behaves the same under both versions as "" does. A login such as "alice" passes the check, and the get, copy, store and `onCompleted` sequence runs exactly as before.

A test should drive `run` with a mocked `Manager` and a blank login. It should assert that neither `getAccount` nor `storeAccount` is invoked, that `errorDialog.showError` receives the exception, and that `onCompleted` is never called. A second case with an ordinary login should pin down that the store still happens and the listener still gets the new `AccountInfo`.

@@ -1,7 +1,8 @@
 /*
  * Changes one account's login through a Manager as a BackgroundTask. changeLogin records the
- * target account and the new login, then calls start(). run reads the current Account, builds a
- * new Account from it, sets the new login, stores it, and leaves an AccountInfo for the result.
+ * target account and the new login, then calls start(). run refuses a blank login as a failure,
+ * otherwise reads the current Account, builds a new Account from it, sets the new login, stores it,
+ * and leaves an AccountInfo for the result.
  * taskCompleted hands that AccountInfo to the listener. A cancellation, or closing the error
  * dialog after a failure, instead ends in listener.onCancelled.
  */
@@ -79,7 +80,21 @@
 		listener.onCancelled(this);
 	}
 
+	/**
+	 * Tells whether a login is empty or holds only whitespace. Such a login cannot name an account,
+	 * so storing it would leave the account unreachable under any login a user could enter.
+	 */
+	private static boolean isBlank(final String value) {
+		return value.trim().isEmpty();
+	}
+
 	protected void run() throws Exception {
+		// A blank login is refused before the manager is asked for anything, so nothing is stored.
+		// The exception takes the usual path to taskError, and closing the dialog ends in onCancelled.
+		if (isBlank(login)) {
+			throw new IllegalArgumentException("The new login of account '" + accountName + "' in domain '"
+					+ domain + "' must not be blank");
+		}
 		final Account old = manager.getAccount(domain, accountName);
 		final Account neww = new Account(old);
 		neww.setLogin(login);
